LearnStatusTextViewDecorate steps through several states, but it looks the same in every one of them: the label is one fixed text and the icon never changes. A user cannot tell which state is active unless the screen rewrites the text itself.

Screens should be able to supply a text and an icon for each state, and the widget should show the pair for the current state however that state is reached, including after being disabled and re-enabled. A state without its own text or icon shows the fixed ones. Widgets given neither must behave as today.

The widget holds an index, currentState, and a list, stateData, that the index points into. Nothing it draws depends on either. The label comes from the single text field, and setCurrentState does nothing more than store the number. The control therefore has a state but no way to show it, which is odd for something whose purpose is to be switched from one state to the next.

The cause is that state and appearance never meet. applyEnabledStyle writes text into textView, setText writes its argument to the field and the view, and the stepping code only wraps the index. A screen that wants the label to follow the state probably has to call setText itself after every change. It must also remember to do so after moving the index from code, because setCurrentState leaves the view alone.

I want the widget to own that mapping. The natural key is the index, since currentState already is one. So I keep two optional lists next to stateData, one of labels and one of drawable resource ids, and read both at currentState. A screen hands them over once and no longer has to keep the label in step by hand.

An alternative the code suggests is to interpret the integers in stateData as string or drawable resources. I reject that. The field's type says only that they are integers, and screens probably put their own state codes there. Treating such a code as a resource id would give wrong lookups or a crash. Separate lists leave the meaning of the existing data untouched.

Another alternative is to have the widget call setText with the label at each step. That would overwrite the text field, and the fixed text would be lost as soon as the first labelled state appeared. A later state without a label would then have nothing to fall back on. I prefer to leave the field as the fallback and work out the displayed text on demand, in one small helper that every place writing the label goes through.

That helper matters most in applyEnabledStyle. It rewrites the label on each call, so if it went on writing the bare field, disabling and re-enabling a widget would replace the state's label with the fixed text while the index stayed put. The same goes for setText: if it pushed its argument straight to the view, the label would disagree with the state until the next step. With labels supplied, setText stores its argument, and the argument appears only if the current state has no label of its own. This is a rule a caller can notice, so it belongs in the method's comment.

Take a fixed text of "Sort", three states and the labels "All", "New", "Done". Today setCurrentState(1) stores 1 and the label still reads "Sort". With the labels in place, the same call stores 1 and the view shows "New". If the widget is then restyled by applyEnabledStyle, the present line writes "Sort", while the new one finds the entry at index 1 and writes "New" again.

For stepping, take the same widget at index 2 and ask for the next state. The wrap check finds the index no longer below the size of 3 and sets it to 0. At present that is the end of it and the label does not move. With the refresh placed after the wrap check, the view shows "All". The position is important: refreshing before the check would look up index 3, miss, and flash the fixed text for a state that does not exist. It also means that whatever runs once nextState returns, probably the listener's callback, already finds the new label in place.

The lookup has to tolerate an index that does not fit. setCurrentState accepts any int without checking it, and the label list may be shorter than the state list. I treat a null list, a negative index, an index at or past the end and a null entry all the same way: there is no entry, so the fixed text or icon is used. With the labels above, setCurrentState(5) shows "Sort" and does not throw. Rejecting such an index would be a new exception for calls that are accepted today, so I do not. An empty string, on the other hand, is a real label and is shown as an empty label.

Icons need one thing that labels do not. The fixed text already lives in a field, but the icon comes with the inflated layout, and once a resource is set on iconView the first drawable is gone from the view. I therefore take the drawable right after the view is found and keep it as the fallback. If the layout supplies no image drawable, the kept value is null, and setting null simply clears the image, which is the same picture as before. A resource id of 0 in the list also counts as no icon. Visibility is a separate matter: the disabled branch hides the icon, and changing its image does not bring it back.

For widgets that use neither list I want no difference at all. textForState returns the text field when there are no labels, so setText and applyEnabledStyle write exactly what they write now. The refresh on a state change is guarded by each list being present, so a plain setCurrentState touches neither child view. That guard is worth having because textView and iconView are public, and a screen may have set something on them directly that a needless rewrite would wipe out.

The two setters must not rely on that guard, though. Passing null is how a screen goes back to the fixed appearance, and at that moment the list is null, so a guarded refresh would do nothing and leave the last state's label or icon on display. Each setter therefore redraws its own part unconditionally. The lists are kept by reference, as setStateData does with its own, so changing a list afterwards shows up only at the next redraw, and I say so in the comment. Likewise currentState is a public field, and assigning it directly still redraws nothing; setCurrentState is the way to move it.

One consequence I accept is that labels of different lengths can change the width of the text from one state to the next. Whether the widget then grows or shrinks depends on the layout, which still has to be checked on a real screen. Reserving room for the widest label would mean measuring text under both typefaces and overriding whatever minimum width the layout sets, and I do not think the widget should make that choice for every screen.

A test should pin down the label after setCurrentState, after a step that wraps from the last state to the first, and after disabling and enabling again. It should cover a label list shorter than the state list, a null entry, a negative index, and null passed to each setter bringing back the fixed text and the layout's drawable. It should check that setText under a labelled state leaves the label alone and shows up once a state without a label is reached. Last, it should confirm that with neither list set, changing the state leaves a text written directly to textView in place.

@@ -3,14 +3,17 @@
  * index to a SwitchListener. Enabled and disabled looks come from the same attributes as
  * LearnStatusTextView, while the text and text size come from this view's own styleable.
  * applyEnabledStyle rewrites text and size from the stored fields on every call, so setText keeps
- * the field in step to survive later restyling. The icon is hidden while disabled, so its click
- * cannot cycle states until the widget is enabled again.
+ * the field in step to survive later restyling. Labels and icons may also be given per state: the
+ * entry at the current index is then shown instead of the fixed text and the layout's own icon,
+ * and a state without an entry falls back to those. The icon is hidden while disabled, so its
+ * click cannot cycle states until the widget is enabled again.
  */
 package com.zenritec.recite.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +45,20 @@
      */
     public int currentState = 0; //当前状态值
     public List<Integer> stateData;
+    /**
+     * Labels by state index, or null when every state shows the fixed text. May be shorter than
+     * stateData and may hold null entries; such states show the fixed text.
+     */
+    public List<String> stateLabels;
+    /**
+     * Drawable resource ids by state index, or null when every state shows the layout's icon. May
+     * be shorter than stateData; a missing, null or 0 entry shows the layout's icon.
+     */
+    public List<Integer> stateIcons;
+    /**
+     * Icon that came with the layout, null if it sets none.
+     */
+    public Drawable defaultIcon;
     public SwitchListener switchListener;
     public View rootView;
     public TextView textView;
@@ -72,6 +89,9 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_filter_switch_text, this);
         textView = rootView.findViewById(R.id.tv);
         iconView = rootView.findViewById(R.id.img);
+        // Kept before any state icon replaces it, so that a state without an icon of its own can
+        // show it again.
+        defaultIcon = iconView.getDrawable();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LearnStatusTextView, defStyleAttr, 0);
         enabled = typedArray.getBoolean(4,true);
@@ -121,18 +141,19 @@
             iconView.setVisibility(GONE);
         }
         // Text and size are rewritten on each call, so text given to setText before a style switch
-        // is restored from the field.
-        textView.setText(text);
+        // is restored from the field, unless the current state has a label of its own.
+        textView.setText(textForState());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
      * 设置textview 文字
+     * 若当前状态有自己的标签，则继续显示该标签，str 只作为没有标签的状态的文字保存
      * @param str
      */
     public void setText(String str) {
         this.text = str;
-        textView.setText(str);
+        textView.setText(textForState());
     }
 
 
@@ -159,6 +180,8 @@
             if (currentState >= stateData.size()) {
                 currentState = 0;
             }
+            // Only after the wrap, so the index past the end is never looked up.
+            showState();
         }
     }
 
@@ -170,6 +193,71 @@
 
     public void setCurrentState(int currentState) {
         this.currentState = currentState;
+        showState();
+    }
+
+    /**
+     * Gives each state its own label, shown whenever that state is the current one. The list is
+     * kept, not copied, so a later change to it shows only at the next redraw.
+     * @param stateLabels labels in the order of the state data, or null to show the fixed text in
+     *                    every state again
+     */
+    public void setStateLabels(List<String> stateLabels) {
+        this.stateLabels = stateLabels;
+        // Not through showState, which would leave the last label in place when given null.
+        textView.setText(textForState());
+    }
+
+    /**
+     * Gives each state its own icon, shown whenever that state is the current one and the widget
+     * is enabled. The list is kept, not copied, as with the labels.
+     * @param stateIcons drawable resource ids in the order of the state data, or null to show the
+     *                   layout's icon in every state again
+     */
+    public void setStateIcons(List<Integer> stateIcons) {
+        this.stateIcons = stateIcons;
+        showStateIcon();
+    }
+
+    /**
+     * Redraws what depends on the current state. Without labels or icons per state the matching
+     * view is left alone, whatever was set on it.
+     */
+    private void showState() {
+        if (stateLabels != null) {
+            textView.setText(textForState());
+        }
+        if (stateIcons != null) {
+            showStateIcon();
+        }
+    }
+
+    private void showStateIcon() {
+        Integer icon = entryForState(stateIcons);
+        if (icon != null && icon != 0) {
+            iconView.setImageResource(icon);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
+        }
+    }
+
+    /**
+     * Label of the current state, or the fixed text if it has none. An empty label counts as one.
+     */
+    private String textForState() {
+        String label = entryForState(stateLabels);
+        return label != null ? label : text;
+    }
+
+    /**
+     * Entry at the current index, or null if there is none. setCurrentState takes any index, so
+     * both ends are checked here.
+     */
+    private <T> T entryForState(List<T> entries) {
+        if (entries == null || currentState < 0 || currentState >= entries.size()) {
+            return null;
+        }
+        return entries.get(currentState);
     }
 
     public void setStateData(List<Integer> stateData) {
